When a supplier edits a line order, the places it may use are the free places of the departure day, plus its own places if that is the original day. The limit drifts. For price types the picked day does not list, re-picking the original day adds the order's places again, and another day still includes them. The original day also goes unrecognised if its time differs by seconds. The limit should stay right however often a date is picked, for display, dialogs and checks alike. After a successful submit, the broadcast order should carry the places left once its new counts are taken, not the inflated figure.

The figure at stake is how many places a price type offers to this particular order. On the original departure day the order already holds some of them, so the limit is the free places plus the persons it was loaded with. On any other day it is only the free places. The rule is sound, but the present code stores the result in the wrong spot.

`restoreInventory` does the addition with `+=` on the element's own `inventory` field, and `refreshView` calls it every time it fills the list. So one field means two things: free places before the call, and places this order may use after it. Nothing records which of the two it currently holds, and a second call on the same value adds the order's places once more.

That would be harmless if every refresh were preceded by a fresh `inventory`. The calendar result only gives one when a `LineInfo` has the same price-type id as the element. An element without a match keeps whatever it had, which is the value that already includes the order's own places.

Take a type loaded with `inventory` 5 and `p_num` 3. The first refresh makes it 8, which is right. If the supplier then picks the original day again and the calendar has no entry for that type, the present lines go from 8 to 11, and another such pick gives 14. With the addition worked out on demand, the field stays 5 and the answer is 8 each time. When the calendar does list the type, the field goes back to 5 first, and both ways give 8.

The same mix-up shows on a different day. With the type missing from that day, the present lines leave the field at 8 although the condition for adding the 3 no longer holds. The new computation returns the plain 5. That 5 is still carried over from an earlier day, since nothing better is known for an unlisted type, and I leave that rule alone. What goes away is the order's own share being counted where it holds nothing.

The second cause is how the original day is recognised. The condition compares `originalSendTime` with `send_teamtime` as strings, and the picked date is stored in whole seconds. If the loaded value is 86500 and the calendar hands back 86400 for the same date, the strings differ, the 3 places are not added, and a listed type falls to 5. The supplier who only confirmed the date can then no longer keep, say, 6 persons.

So I compare the two through `DateUtils.toDateString`, which the class already uses for the calendar's preselected day and for the departure date it submits. It presumably resolves to a day, though its format is worth checking. Even if it kept more detail, equal inputs still give equal outputs, so no case recognised today gets lost.

For the main fault I see a smaller remedy: remember whether the addition has been made and skip or undo it. That flag would have to be kept per element, because one pick can refresh some types and not others, and it would have to be undone when the day changes. Another is to set the field back before each refresh, which needs the same bookkeeping. Keeping `inventory` as the free places and deriving the limit in `availableInventory` removes the state altogether, so repeating a refresh cannot matter.

The price of that choice is that every reader of the limit must go through the helper. These are the inventory text in the row, the maximum handed to the person-count dialog, the maximum handed to the single-room dialog, and the two comparisons in `validatePriceNums`. Missing one would be worse than the present state: a dialog might accept 8 while the check refuses anything above 5. In the check I read the limit once per element and compare both counts with it.

The original counts sit in an array that runs parallel to `orderData.list`, whereas the dialogs only hold the element. I look the index up by identity in that list. Matching on `p_type_id` would also work as long as ids are unique within an order, but identity follows the existing index pairing exactly and needs no such assumption. It does rely on the adapter passing on the very objects it was given, which is what the existing comment in `refreshView` says. The list should only be a handful of types, so the walk costs nothing that matters.

The last place is the successful response. The edited order is put into the broadcast as `mData`, and today its `inventory` still includes the places added for this screen. `SupplierLineOrderDetailActivity` refers to this screen by class, so it presumably opens it, and if it passes a received order back in, the addition starts from an inflated base.

Continue the example with the count raised to 4 on the original day. Today the broadcast carries 8, and opening the screen with that order yields 8 + 4 = 12. The order really has 8 places to choose from. With `takeOrderedPlaces` the field becomes 5 + 3 − 4 = 4, and reopening yields 4 + 4 = 8. For a move to another day with 10 free places and 4 persons, it becomes 6, and reopening gives 10 again. Receivers do see a different number here, but it has the meaning this screen expects of an incoming order.

I subtract only after the server has accepted the order, just before the extras are filled. Doing it at submit time would leave the field wrong after a failed request, when the supplier presumably stays on the screen and tries again. Each element's new value depends only on its own field, so the loop can overwrite as it goes. The refresh flag still travels with the broadcast, so a receiver that reloads is unaffected.

A test should pin the arithmetic rather than the widgets. With free 5 and original 3, the limit is 8 on opening and still 8 after the original day is picked twice without a matching entry. It is also 8 when the picked value differs by seconds within the same date, and 5 on another day. The boundary deserves a case too: a count of 8 passes and 9 is refused, for persons and single rooms alike. One more should check that the broadcast order carries 4 after the count goes from 3 to 4.

@@ -86,9 +86,9 @@
     private String checkedTime = null;
 
     /**
-     * Person counts as loaded, one per element of orderData.list at the same index;
-     * restoreInventory adds them back to inventory while the departure time matches
-     * originalSendTime.
+     * Person counts as loaded, one per element of orderData.list at the same index. The order
+     * already holds these places on its original departure day, so availableInventory counts them
+     * on top of the free places of that day.
      */
     private int[] originalNums;
 
@@ -148,7 +148,7 @@
                 holder.setText(R.id.tvSingleFangCha, String.format(
                         getString(R.string.sup_line_order_single_fang_cha_num), element.p_room,
                         element.p_room_num));
-                holder.setText(R.id.tvInventory, "" + element.inventory);
+                holder.setText(R.id.tvInventory, "" + availableInventory(element));
 
                 bindPerNumClick(holder, element);
 
@@ -196,9 +196,8 @@
 
     private void refreshView() {
         if (orderData != null) {
-            // Inventory is adjusted in place on the same element objects that are then handed to
-            // the adapter.
-            restoreInventory();
+            // The adapter gets the same element objects. Their inventory stays the free places of
+            // the day, and the rows show availableInventory, so refreshing again changes no number.
             priceAdapter.clear();
             priceAdapter.addAll(orderData.list);
             orderNoText
@@ -224,16 +223,49 @@
         }
     }
 
-    private void restoreInventory() {
-        // 拥有库存 = 初始值 + 原始P_num
-        if (originalSendTime.equals(orderData.send_teamtime)) {
-            // For example, inventory 5 with an original count of 3 becomes 8, because the order's
-            // own 3 places are counted as still available to it.
-            for (int i = 0; i < orderData.list.size(); i++) {
-                // 发团时间未改变时，才加回原始数量对应的库存
-                orderData.list.get(i).inventory += originalNums[i];
-            }
-
+    /**
+     * Whether the order currently departs on the day it was loaded with. The dates are compared,
+     * not the raw seconds, because the calendar may return another time of the same day.
+     */
+    private boolean isOriginalSendDay() {
+        final String originalDay = DateUtils.toDateString(originalSendTime);
+        return originalDay.equals(DateUtils.toDateString(orderData.send_teamtime));
+    }
+
+    /**
+     * The person count the element was loaded with, found through its index in orderData.list.
+     */
+    private int getOriginalNum(SupLineOrderMsgModel.SupOderPriceElement element) {
+        for (int i = 0; i < orderData.list.size(); i++) {
+            if (orderData.list.get(i) == element) {
+                return originalNums[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The places this order may use for the price type. The element itself is not changed, so this
+     * can be asked any number of times.
+     */
+    private int availableInventory(SupLineOrderMsgModel.SupOderPriceElement element) {
+        // 发团时间未改变时，才加回原始数量对应的库存
+        if (!isOriginalSendDay()) {
+            return element.inventory;
+        }
+        // 拥有库存 = 库存 + 原始P_num
+        // For example, inventory 5 with an original count of 3 gives 8, because the order's own 3
+        // places are counted as still available to it.
+        return element.inventory + getOriginalNum(element);
+    }
+
+    /**
+     * Turns each inventory into the free places left once the edited person counts are taken. To
+     * be called once, after the server has accepted the order.
+     */
+    private void takeOrderedPlaces() {
+        for (SupLineOrderMsgModel.SupOderPriceElement element : orderData.list) {
+            element.inventory = availableInventory(element) - element.p_num;
         }
     }
 
@@ -244,7 +276,8 @@
 
     /**
      * Checks every element in list order and stops at the first failure with an alert. The person
-     * count must be between 1 and inventory, and the single-room count must not exceed inventory.
+     * count must be between 1 and the places available to this order, and the single-room count
+     * must not exceed those places either.
      */
     private boolean validatePriceNums() {
         for (SupLineOrderMsgModel.SupOderPriceElement element : orderData.list) {
@@ -254,13 +287,14 @@
                         alertLayout);
                 return false;
             }
-            if (element.p_num > element.inventory) {
+            final int available = availableInventory(element);
+            if (element.p_num > available) {
                 ToastUtils2.showAlert(this,
                         String.format(getString(R.string.sup_line_order_p_num_max), element.p_type),
                         alertLayout);
                 return false;
             }
-            if (element.p_room_num > element.inventory) {
+            if (element.p_room_num > available) {
                 ToastUtils2.showAlert(
                         this,
                         String.format(getString(R.string.sup_line_order_p_room_num_max),
@@ -380,10 +414,10 @@
         viewHolder.getView(R.id.tvPerNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts at the current person count and is capped at this type's
-                // inventory.
+                // The dialog starts at the current person count and is capped at the places of this
+                // type that are available to the order.
                 dialog = dialogHelper.createNumberDialog(element.p_type, getString(R.string.person_num),
-                        element.p_num, element.inventory,
+                        element.p_num, availableInventory(element),
                         new ConfirmDialog2.OnNumberSetListener() {
                             @Override
                             public void onNumberSet(int num) {
@@ -435,10 +469,10 @@
         viewHolder.getView(R.id.tvSingleFangCha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single-room count is also capped at this type's inventory, matching the
-                // check in validatePriceNums.
+                // The single-room count is also capped at the places available to the order,
+                // matching the check in validatePriceNums.
                 dialog = dialogHelper.createNumberDialog(element.p_type, getString(R.string.room_price_num),
-                        element.p_room_num, element.inventory,
+                        element.p_room_num, availableInventory(element),
                         new ConfirmDialog2.OnNumberSetListener() {
                             @Override
                             public void onNumberSet(int num) {
@@ -510,7 +544,7 @@
 
             for (LineInfo info : calendarDay.getLineInfo().getmList()) {
                 if (orderData.list.get(i).p_type_id.equals("" + info.getP_type_id())) {
-                    orderData.list.get(i).inventory = info.getInventory(); // 拥有库存
+                    orderData.list.get(i).inventory = info.getInventory(); // 库存（不含本订单原始数量）
                     orderData.list.get(i).p_room = info.getP_room(); // 单房差
                     orderData.list.get(i).p_settlement = info.getP_settlement(); // 结算价
                 }
@@ -525,9 +559,9 @@
             CalendarDay info = (CalendarDay) intent
                     .getSerializableExtra("resultSerializable");
 
-            // Inventory and prices are copied from the picked day before the date is replaced.
-            // refreshView can then add the original counts back only if the new date equals the
-            // original one.
+            // Inventory and prices are copied from the picked day as they come. The order's own
+            // places are never written into them: availableInventory counts those separately, and
+            // only if the picked day is the original one.
             updateFromCalendar(info);
             // The picked date's milliseconds are divided down to whole seconds; for example,
             // 86,400,500 ms is stored as "86400".
@@ -553,6 +587,9 @@
             // Listeners for this action get the edited order and a refresh flag before this screen
             // closes.
             final Intent intent = new Intent("action_mod_sup_line_order_in_detail");
+            // The order now holds its edited counts, so the inventory handed on is what is left
+            // beside them. Opening this screen with that order again gives the right limit.
+            takeOrderedPlaces();
             intent.putExtra("mData", orderData);
             intent.putExtra("refresh", true);
             sendBroadcast(intent);
